compareClockTime is meant to show whether the wall clock moved forward, stood still or stepped backward. In practice it nearly always says "Time stood still!". Its two millisecond reads are taken back to back and usually fall inside the same millisecond, so a perfectly healthy clock gets reported as stopped. The method should treat a same-millisecond pair as "not ticked yet" rather than as a frozen clock. It should only report that time stood still when the clock really fails to advance within a short, bounded wait, and it must never hang on a clock that does not move.

Today compareClockTime takes `start` from System.currentTimeMillis() and then takes `now` from a second call on the very next line. The checks are ordered as less-than, then equal, then the else branch. So a pair of reads with the same value goes straight to "Time stood still!". Two calls a few nanoseconds apart almost always return the same millisecond. On platforms where the millisecond clock only advances in coarser steps, they are even more likely to match. The "stood still" branch is therefore the usual outcome, and it describes an ordinary clock as a broken one. That equal case is the edge the method does not handle.

Here is a concrete run. Suppose the first read gives 8000. Under the present lines the second read also gives 8000, and the method prints "Time stood still!". What I want is for the method to keep reading until the value differs from 8000. It would then see 8001, or whatever the next tick is, and print "Ok, time still moving forward". A genuine backward step, with start 8000 and a later read of 7995, must still print "Time travelling, woo hoo!". Polling stops at the first value that differs from start, whichever direction it went, so that case is kept.

The polling needs a bound, or a wall clock that really is frozen would spin forever. I measure the bound with System.nanoTime rather than with the millisecond clock itself. The thing under observation is the wall clock, and it can stall or jump, so it cannot be trusted to time its own wait. I compare `System.nanoTime() - deadline < 0` instead of `nanoTime() < deadline`, so a wrap of the nano counter does not break the bound. If the clock has not ticked when the budget is used up, the helper returns the unchanged value. The existing equal branch then prints "Time stood still!", which is now a meaningful message. I set the budget at 100 ms. That is far longer than any normal tick, and still short enough for a demo method.

Other approaches suggest themselves. Thread.sleep(1) between the reads is one. It drags in InterruptedException handling that the method does not have today. It also does not guarantee a tick on a coarse clock, so the equal case would still show up spuriously. Comparing System.nanoTime values directly is another. It would defeat the purpose, because nanoTime is monotonic and could never show the backward step that the first branch exists to report. Polling the wall clock with a nanoTime deadline keeps the method about the wall clock and fixes only the false "stood still" reports. Inside the loop I call Thread.yield() rather than spinning flat out, so the busy wait gives other threads a chance to run.

I put the polling in a small private static helper, readAfterTick, beside compareClockTime. The budget goes in a private static final constant, TICK_WAIT_NANOS, with a comment explaining why it exists. Both are private, so nothing any other class calls changes. The three messages and their order stay exactly as they are. The only observable difference is how often each one appears, plus a possible wait of up to the budget when the clock is frozen.

That breaks the class header comment, which says the helpers have "no fields and no calls between methods" and that the method compares "two consecutive" reads. I rewrite it to mention the one constant and the single internal call, and to say that the comparison waits briefly for the clock to tick. I also rewrite the comment above the reads in compareClockTime to match. I keep the point that every branch compares the same pair of values.

A few edge cases remain. If the clock steps backward during the wait, the loop exits on the first differing value and the method reports time travel, as before. If it jumps forward by a large amount, the else branch applies, as before. A frozen clock ends the loop at the deadline and prints "Time stood still!". A loop that never runs at all, because the first poll already differs, is fine too: `now` is simply that first read.

A test should pin down three things. For a normally ticking clock, the method returns within roughly the budget and prints "Ok, time still moving forward" rather than "Time stood still!". The method never hangs. And the three printed strings are unchanged. Forcing the frozen and backward cases would need a seam around the clock, so those are probably better checked by reasoning about readAfterTick than by a direct test of the System clock.

@@ -1,14 +1,20 @@
 /*
- * Stateless helpers with no fields and no calls between methods. The static greeting methods
+ * Stateless helpers with no instance fields and one constant. The static greeting methods
  * ignore their argument and print Hello. The instance methods do one of four things: return a
- * fresh Date, turn a thrown checked Exception into a RuntimeException, compare two consecutive
- * millisecond clock reads and print which way time moved, or run an empty ten-step loop.
+ * fresh Date, turn a thrown checked Exception into a RuntimeException, compare two millisecond
+ * clock reads and print which way time moved, or run an empty ten-step loop. The clock comparison
+ * is the only method that calls another: it waits briefly for the millisecond clock to tick, so
+ * two reads inside the same millisecond are not reported as stopped time.
  */
 package com.smart.school.demo;
 
 import java.util.Date;
 
 public class ClockHelper {
+    // Longest time compareClockTime waits for the millisecond clock to tick before it reports
+    // that time stood still. Some platforms advance that clock in steps of several milliseconds.
+    private static final long TICK_WAIT_NANOS = 100_000_000L;
+
     public static void sayHello(String[] args) {
         // Output is the same whatever args holds, null included, because the array is never read.
         System.out.println("Hello");
@@ -54,10 +60,12 @@
     }
 
     void compareClockTime() {
-        // start is one reading and the conditions below share another, so every branch compares
-        // against the same instant.
+        // start is one reading and now is the first later reading that differs from it, or the
+        // last one taken when the wait runs out. The conditions below share that pair, so every
+        // branch compares against the same instants, and a pair from the same millisecond is
+        // only reported as stopped time if the clock never ticks within TICK_WAIT_NANOS.
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(start);
         // Only a backward clock step between the two reads reaches this branch, for example start
         // 8000 and now 7995.
         if (now < start) {
@@ -67,6 +75,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static long readAfterTick(long start) {
+        // Polls the millisecond clock until it differs from start or the wait budget runs out.
+        // The budget is measured with System.nanoTime, which does not follow wall clock steps,
+        // so a clock that never moves cannot keep this loop running forever.
+        long deadline = System.nanoTime() + TICK_WAIT_NANOS;
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public static void showGreeting(String[] args) {
